The device-size hint in the designer only marks the first screen of the reference device. Everything below it is a uniform pale wash, so on a page taller than the device an author cannot tell where the second or third screenful ends, or how tall the page has become in device terms. The hint also never says which size it stands for. The hint should state the device size in figures and mark where each further full screen ends, with the height reached there. The existing wash and outline should stay as they are, and a device without a size should still show nothing.

The hint today answers one question: does this piece of the page fit on the first screen of the device. The wash covers what lies to the right and below, and the dashed rectangle closes off the device area. For a page meant to scroll, which is the usual case on a small device, that answer runs out at the first fold. Below it there is only one even wash down to the end of the view.

The outline also carries no figures. An author who switches between reference devices sees a rectangle grow or shrink but has to know from elsewhere whether it stands for 320 by 480 or something else. The painting method already receives the dimension, so the information is at hand and simply is not shown.

A concrete case makes the gap plain. Take a 320x480 device and a view of 1000x1200. The present code outlines the device down to row 479 and washes everything from row 480 on. Nothing marks row 959, where a second screen ends, and nothing tells the author that the view comes to two and a half screens.

With the new lines the same input gives the same wash and outline, followed by a caption reading "320 x 480" beside the lower right corner of the outline. The loop then starts at 480. Its first step has a bottom of 960, so a grey dashed edge runs down column 319 from row 480 to row 959, a grey line crosses the device's width at row 959, and the caption there reads "320 x 960". The second step starts at 960 and would end at 1440, which is beyond 1200, so only the edge is drawn, down to row 1199, with no closing line and no caption. The next start, 1440, is past the view and the loop stops.

I leave that last unfinished screen open on purpose. A line at the end of the view would claim a full screen where there is only half of one, and a height in its caption would be wrong. The continuing right edge is enough to show that the column goes on.

For the caption text I choose width by height down to the line, for every line including the device's own. The alternative is a running label such as "Screen 2", but that is a word the user reads and would need translating, which probably belongs in a resource bundle elsewhere in the program. Two numbers and an x need no translation, and the same helper serves the device outline and each guide.

The guides reuse the dashed stroke of the outline but are grey rather than black. The device rectangle is still the main statement of the hint, and the further screens are secondary. The rows line up with the present arithmetic: the outline's bottom edge lies on the device's last pixel, so each guide lies on the last pixel row of its own screen, at bottom minus one.

Caption placement needs some care because the device area is where the author works. I put the caption to the right of the device edge, in the washed part, whenever it fits in the view. With the 1000 wide view it starts at column 323. In a view only 330 wide the text would run past the edge, so it moves inside the device column and ends three pixels short of the device's right edge. That covers a small patch of the design, which I accept over a caption cut off in the middle.

Two smaller cases follow from the same rule. If the view is narrower than the device, the inside position is measured from the view's right side, not the device's, so the text stays within reach. If the view is shorter than the device, the first caption sits at the bottom of the view, while its text still gives the true device size. Both coordinates are kept from going below zero for very small sizes.

The text sits on an opaque white patch. The wash is translucent, so page content shows through it and small black letters over that would be hard to read. An opaque patch has a second benefit: the hint is painted over the view again and again, and the caption's place depends only on the two sizes, so painting it a second time covers the first one exactly.

The loop steps by the device height, so that height must be positive, or it never ends. A device dimension with a height of zero passes the present check, which only asks whether there is a size at all. I therefore skip the guides when the height is under twenty pixels. That keeps the step positive and also avoids a stack of captions that run into each other on an absurdly short device. The outline and its own caption are still painted in that case.

The method saves the colour and stroke at the start and puts them back at the end, because the Graphics is shared with the renderer. Captions set a font, so the font has to join that pair, otherwise later painting on the same Graphics could pick up the small caption font. I set an explicit font instead of using whatever is current, since after a render pass the current one is probably just the last font the page happened to use.

I considered clipping the wash or moving it into the loop so that each screen gets its own tint. That would alter the look of the hint people already know, and alternating tints would interfere with judging the page's own colours. Adding lines and figures on top leaves the existing picture intact. The comments describing the class and the no-size case do need to mention the guides and captions, as they list what is painted.

A test can paint into a BufferedImage with chosen dimensions and look at pixels. I would pin down that the 320x480 device in a 1000x1200 view has grey pixels on row 959 within the device column and none crossing at row 1199 beyond the edge, that a view of 1000x480 gets no guides at all, that a height of zero returns, and that colour, stroke and font on the Graphics are the same after the call as before. Whether the view dimension covers the whole scrolled page or just the visible part still has to be checked in the running designer, since the guides reach only as far as it does.

@@ -1,7 +1,9 @@
 /*
  * Paints a device-size hint over the designer view after every finished render pass. The area
  * right of and below the reference device's size is washed with translucent white, and the device
- * rectangle gets a dashed black outline. initExtension hooks an inner RendererListener onto the
+ * rectangle gets a dashed black outline with its size as a caption. Where the view is taller than
+ * the device, dashed grey guides mark the end of each further full screen, captioned with the
+ * height reached there. initExtension hooks an inner RendererListener onto the
  * editor's renderer and releaseExtension unhooks that same listener, so the two calls pair on one
  * instance. The size comes from the editor's reference device properties; without a size nothing
  * is drawn.
@@ -11,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.Map;
@@ -56,7 +60,7 @@
 
   /**
    *  <p/>If the device does not have a size, then we will not bother with the
-   *  highlight or translucence.</p>
+   *  highlight, translucence, screen guides or captions.</p>
    *
    */
   private boolean deviceHasSize()
@@ -87,6 +91,17 @@
       (Color.WHITE.getRGB()&(0x00FFFFFF | (TRANSPARENCY<<24)),true);
  }
   
+  // Lighter than the black device outline, so that the first screen stays the dominant one.
+  private static final Color  GUIDE_COLOR = Color.GRAY;
+
+  private static final Font   CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+  // Pixels kept free between a caption and the lines next to it.
+  private static final int    CAPTION_GAP = 3;
+
+  // Devices shorter than this get no screen guides, as the captions would run into each other.
+  private static final int    MIN_SCREEN_HEIGHT = 20;
+
   private static final Stroke BORDER_OUTLINE;
 
   static 
@@ -112,6 +127,7 @@
     // unaffected.
     Color savedColor = g.getColor();
     Stroke savedStroke = g.getStroke();
+    Font savedFont = g.getFont();
     
     // For a 320x480 device in a 1000x800 view, the first fill covers rows 0 to 480 from x 320
     // rightwards and the second covers everything from row 480 down, leaving the device area
@@ -125,9 +141,66 @@
     // so the right and bottom edges lie on the device's last pixel while the top and left fall
     // just outside the view.
     g.drawRect(-1-FUDGE_FOR_BORDER, -1-FUDGE_FOR_BORDER, deviceSize.width+FUDGE_FOR_BORDER, deviceSize.height+FUDGE_FOR_BORDER);
+    displayCaption(g, deviceSize.width, deviceSize.height, viewSize);
+    displayScreenGuides(g, deviceSize, viewSize);
     g.setColor(savedColor);
     g.setStroke(savedStroke);
-
+    g.setFont(savedFont);
+
+  }
+
+  /**
+    Continues the device's right edge down the view and closes each further full screen with a
+    line and a caption. A last screen that the view only partly fills is left open.
+   */
+  private void displayScreenGuides(Graphics2D g, Dimension deviceSize, Dimension viewSize)
+  {
+    // This also keeps the step of the loop below positive.
+    if (deviceSize.height < MIN_SCREEN_HEIGHT)
+    {
+      return;
+    }
+
+    final int rightEdge = deviceSize.width-1;
+    for (int top = deviceSize.height; top < viewSize.height; top += deviceSize.height)
+    {
+      int bottom = top+deviceSize.height;
+      // Set on every turn, because displayCaption changes the color.
+      g.setColor(GUIDE_COLOR);
+      g.setStroke(BORDER_OUTLINE);
+      g.drawLine(rightEdge, top, rightEdge, Math.min(bottom, viewSize.height)-1);
+      if (bottom <= viewSize.height)
+      {
+        g.drawLine(0, bottom-1, rightEdge, bottom-1);
+        displayCaption(g, deviceSize.width, bottom, viewSize);
+      }
+    }
+  }
+
+  /**
+    Writes "width x height" just above the line that ends the given height. The caption goes to
+    the right of the device, or inside its right edge when the view has no room beside it.
+   */
+  private void displayCaption(Graphics2D g, int width, int height, Dimension viewSize)
+  {
+    String caption = width+" x "+height;
+    FontMetrics metrics = g.getFontMetrics(CAPTION_FONT);
+    int captionWidth  = metrics.stringWidth(caption);
+    int captionHeight = metrics.getAscent()+metrics.getDescent();
+
+    int x = width+CAPTION_GAP;
+    if (x+captionWidth > viewSize.width)
+    {
+      x = Math.max(0, Math.min(width, viewSize.width)-CAPTION_GAP-captionWidth);
+    }
+    int y = Math.max(0, Math.min(height, viewSize.height)-CAPTION_GAP-captionHeight);
+
+    // An opaque background keeps the text readable over the page content.
+    g.setColor(Color.WHITE);
+    g.fillRect(x, y, captionWidth, captionHeight);
+    g.setColor(Color.BLACK);
+    g.setFont(CAPTION_FONT);
+    g.drawString(caption, x, y+metrics.getAscent());
   }
 
   /**
